The fixed-width parser cuts a column out of a line the same way in two places: once for header names, once for data values. Each place clamps the column end to the line length by hand. They should share one rule so the two cannot drift apart, with identical results.

The same slicing rule appears twice. While reading column names, `parse` takes `starts[i] + lengths[i]` as the end, clamps it to `headerLength`, and calls `header.substring`. In `parseLine`, each value takes the same end, clamps it to `lineLength`, and calls `line.substring`. The only extra step for values is the `starts[i] < lineLength` check, which yields an empty string when the column starts past the end of the line. Keeping two copies of the clamping invites drift. If someone later changes how a short line is handled, they could change one copy and not the other.

I want one small private helper that takes a text, a start and a width and returns `text.substring(start, Math.min(start + length, text.length()))`. Both loops would call it. I am deliberately not moving the `starts[i] < line.length()` check into the helper. The header path has no such check today. A header shorter than a column's start currently makes `substring` throw, because the start is greater than the clamped end. Folding the guard into the shared helper would quietly turn that exception into an empty column name. That is a behaviour change and not a refactor. So the guard stays in `parseLine`, and the helper only does the part that really is common.

Once the clamping moves out, the locals `headerLength`, `lineLength` and `end` are no longer needed. `lineLength` was also recomputed on every iteration, and it becomes a plain `line.length()` in the guard. Name trimming stays at the header call site, and values stay untrimmed, as the comment in `parse` says. `NCDCPrecipPlugin` only calls `FlatFileParser.parse(in)`, and that signature does not change.

Take bars "---- --", which give starts 0, 5, 8 and lengths 4, 2, with header "NAME ID". The names come out as "NAME" and "ID" both before and after. The data line "ABCD 1" gives "ABCD" and then "1", because the end min(7, 6) is 6. The line "ABCD" gives "" for the second column through the guard. A header of just "NAME" still throws for the second column, since substring(5, 4) is rejected either way. A test should cover these three lines, and also assert that the too-short header still raises an exception.

@@ -35,17 +35,12 @@
             int[] lengths = new int[bars.length];
             String[] names = new String[bars.length];
             starts[0] = 0;
-            final int headerLength = header.length();
             for (int i = 0; i < bars.length; i++) {
                 lengths[i] = bars[i].length();
                 
                 // Build up as we go, separated by a space
                 starts[i + 1] = starts[i] + lengths[i] + 1;
-                int end = starts[i] + lengths[i];
-                if (end > headerLength) {
-                    end = headerLength;
-                }
-                names[i] = header.substring(starts[i], end).trim();
+                names[i] = slice(header, starts[i], lengths[i]).trim();
             }
 
             String line = reader.readLine();
@@ -65,15 +60,10 @@
             retval = new HashMap<>();
             for (int i = 0; i < names.length; i++) {
                 String valString = "";
-                final int lineLength = line.length();
 
                 // Check if it exists in this line
-                if (starts[i] < lineLength) {
-                    int end = starts[i] + lengths[i];
-                    if (end > lineLength) {
-                        end = lineLength;
-                    }
-                    valString = line.substring(starts[i], end);
+                if (starts[i] < line.length()) {
+                    valString = slice(line, starts[i], lengths[i]);
                 }
                 // Duplicate column names share one key, so the later column's value wins.
                 retval.put(names[i], valString);
@@ -81,4 +71,11 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the column of the given width beginning at start, cut short at the end of text.
+     */
+    private static String slice(String text, int start, int length) {
+        return text.substring(start, Math.min(start + length, text.length()));
+    }
 }
